When nobody is logged in, the room screen should show only the logged-out panel. Today the list's empty view stays visible underneath that panel, and any later change in the room data can bring the list or the empty view back while the user is still logged out. In the logged-in state the list is forced visible even when it has no rooms, so it and the empty view can appear together. The screen should always match the session: the panel alone when logged out, and the list or its empty view when logged in. This should hold from the first frame and across data reloads.

Right now the fragment shows or hides the logged-out panel in two steps. During view creation, onCreateView attaches the empty view with `listView.setEmptyView(ViewFinder.findView(v, R.id.emptyView))`. Later, in onResume and in the LoggedOutEvent handler, updateLoginViews toggles two views: `R.id.unregisteredViews` and `R.id.listView`. The comment on updateLoginViews says exactly one of the two is visible. That only counts two views, but the screen has three. The empty view is never touched in updateLoginViews, and that is where the problem comes from.

Attaching an empty view hands part of the visibility control to the ListView itself. Whenever the adapter is null or empty, AdapterView shows the empty view and sets the list to GONE. Otherwise it hides the empty view and sets the list to VISIBLE. It does this at the moment setEmptyView is called. It also does it on every data-set change, through checkFocus, as long as an empty view is attached. So the fragment and the platform are both writing to the list's visibility, and neither of them knows about the other.

Take the logged-out case with no rooms loaded yet. setEmptyView in onCreateView sees a null or empty adapter, so the empty view becomes VISIBLE. onResume then calls updateLoginViews, which shows the panel and sets the list to GONE. Nothing hides the empty view, so the "no rooms" view sits together with the logged-out panel.

Now suppose the RoomController later fills the adapter, say with three rooms, while the user is still logged out. The data-set observer runs updateEmptyOrNoView(false). That hides the empty view and sets the list back to VISIBLE. The room list then reappears next to the panel, and nothing corrects it until the next onResume or logout event.

The logged-in branch has the opposite fault. It forces the list VISIBLE whatever the adapter holds. With an empty adapter, the platform had shown the empty view and hidden the list. The forced VISIBLE leaves the empty view up as well, so an empty list and the empty view appear together.

So the fix is for the fragment to decide when the empty view takes part at all. The platform already does the right thing between the list and the empty view, so I want the fragment to delegate to it while there is a session and switch it off while there is none. With a session, I set the list VISIBLE, hide the panel, and call setEmptyView(emptyView). That call checks the adapter immediately and keeps tracking later changes. Without a session, I first call setEmptyView(null). After that the ListView stops changing its own visibility, because checkFocus only updates when an empty view is attached. Then I set the list and the empty view to GONE and the panel to VISIBLE. The order matters. setEmptyView(null) itself runs updateEmptyOrNoView, and with no empty view that makes the list VISIBLE. So GONE has to come after it.

I considered keeping the empty view attached and also hiding it in the logged-out branch. That fixes the first frame but not the reload: the next data change would undo it. I also considered observing the adapter from the fragment and re-applying the state on every change. That needs the adapter, which the RoomController probably sets up on its own schedule. It would also duplicate logic the ListView already has. Detaching the empty view is the smaller and more reliable lever.

To switch the empty view on and off repeatedly, the fragment needs to keep it. So I hold the empty view and the panel in fields next to listView and searchButton, looked up once in onCreateView. That also removes the second `ViewFinder.findListView(v, R.id.listView)` lookup that is passed to the RoomController today; it gets the same listView field instead. The controller still receives the same ListView instance as before, so its behaviour does not change.

Since updateLoginViews now uses these fields instead of getView(), I can call it at the end of onCreateView. The view is then built in the state that matches the session, and there is no first layout showing the empty view before onResume. getAppSession is already used from startSearch and getBaseActivity2 is already used in onCreateView, so the session is probably available that early. I still want to check that getAppSession does not depend on anything set up after view creation. onResume and onLoggedOut keep calling updateLoginViews as before. They now also re-attach or detach the empty view, and both calls are idempotent.

The comment on updateLoginViews has to change. It currently promises exactly one visible view out of two and mentions the getView precondition. The new comment describes the panel against the list area, where the list area is the list or its empty view. It also says why the empty view is detached without a session. The comment in onCreateView about the controller needing onCreate to have run first still holds, so it stays.

Edge cases. If the user logs out while rooms are on screen, the LoggedOutEvent arrives between onStart and onStop, the fields are set, and the list, the empty view and any later reload all stay hidden. If the user logs in through the login screen opened by startSearch, onResume runs on return. It re-attaches the empty view and the ListView picks the correct one of the two from the adapter's current contents. An adapter that is still null at that point counts as empty, so the empty view shows until data arrives and the ListView then switches by itself. That is the platform's ordinary empty-view behaviour.

One change is visible to the user. Logged in with zero rooms, the screen now shows only the empty view instead of the empty view plus an empty, forced-visible list. That is what setEmptyView was meant to produce in the first place. Nothing else changes: the search button, the welcome buttons, the argument handling, the bus subscriptions and the navigation all behave as before. newInstance stays as it is, so `newInstance(0, "", false)` and `newInstance(-1, mShareText, false)` keep working unchanged.

A test should cover three things. First, logged out with an empty adapter: only the panel is visible and the empty view is GONE. Second, logged out, then notifyDataSetChanged with items: the list stays GONE. Third, logged in with an empty adapter and then with items: the empty view and the list swap, and the panel stays GONE in both cases. A logout after a logged-in state should hide the list and the empty view together.

@@ -36,6 +36,10 @@
 
     private ListView listView;
     private Button searchButton;
+    // Shown by the ListView in place of an empty list, but only while a session exists.
+    private View emptyView;
+    // Logged-out panel; never visible together with the list or the empty view.
+    private View unregisteredViews;
 
     private RoomController roomController;
     private PendingActionHandler actionHandler;
@@ -93,16 +97,22 @@
         searchButton = ViewFinder.findButton(v, R.id.search_button);
 
         listView = ViewFinder.findListView(v, R.id.listView);
+        emptyView = ViewFinder.findView(v, R.id.emptyView);
+        unregisteredViews = ViewFinder.findView(v, R.id.unregisteredViews);
 
         // The controller receives prefillText and isExperiment, so onCreate must have run first to
         // read them from the arguments.
-        roomController = new RoomController(getBaseActivity2(), ViewFinder.findListView(v, R.id.listView), getBaseActivity2().getNavHelper(), getBaseActivity2().getDialogHelper(), prefillText, isExperiment);
-        listView.setEmptyView(ViewFinder.findView(v, R.id.emptyView));
+        roomController = new RoomController(getBaseActivity2(), listView, getBaseActivity2().getNavHelper(), getBaseActivity2().getDialogHelper(), prefillText, isExperiment);
 
         bindSearchButton();
 
 
         addLifecycleHook(roomController);
+
+        // The empty view is attached by updateLoginViews, and only while a session exists. Applying
+        // the state here means the first frame already matches the session instead of showing the
+        // empty view until onResume runs.
+        updateLoginViews();
 
         return v;
     }
@@ -189,16 +199,34 @@
     }
 
     private void updateLoginViews() {
-        // Exactly one of the two views is visible: a session shows the list and hides the
-        // unregistered panel, and no session does the reverse. getView must be non-null, which
-        // holds from onResume on and for events delivered after onStart.
+        // The unregistered panel and the list area are never visible together. The list area is
+        // the list or its empty view: with a session the empty view is attached and the ListView
+        // itself picks one of the two from the adapter, also on later data changes. Without a
+        // session the empty view is detached, because while attached every adapter change would
+        // make the list or the empty view visible again behind the panel. The views are the ones
+        // found in onCreateView, so this may run from there on.
         if (getAppSession().isLoggedIn()) {
-            ViewFinder.findView(getView(), R.id.unregisteredViews).setVisibility(View.GONE);
-            ViewFinder.findView(getView(), R.id.listView).setVisibility(View.VISIBLE);
+            showRoomList();
         } else {
-            ViewFinder.findView(getView(), R.id.unregisteredViews).setVisibility(View.VISIBLE);
-            ViewFinder.findView(getView(), R.id.listView).setVisibility(View.GONE);
+            showUnregisteredPanel();
         }
     }
 
+    private void showRoomList() {
+        unregisteredViews.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // setEmptyView checks the adapter at once and shows either the list or the empty view, and
+        // keeps doing so on each data change while attached.
+        listView.setEmptyView(emptyView);
+    }
+
+    private void showUnregisteredPanel() {
+        // Detach first: setEmptyView(null) makes the list visible again, and once detached the
+        // ListView no longer changes its own visibility on data changes, so GONE below sticks.
+        listView.setEmptyView(null);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        unregisteredViews.setVisibility(View.VISIBLE);
+    }
+
 }
